Owned pet cards show stars, a name and a status label, but never how much experience the pet has. Players feeding a pet cannot tell how close it is to evolving. Owned cards should show current and maximum experience, and pets at the top level should show a clear "max level" marker instead.

Today the owned branch of draw shows three things. It draws the star row with lv+1 stars filled, then the name at x-180, y-40, then one status label at x+115, y-20. The exp and maxExp fields are already filled by setInfo. toEat updates exp, clamps it at maxExp and writes it back to GdxFrame. Yet neither field ever reaches the screen. The only visible trace of experience is the "可进化" label, which appears once exp equals maxExp below the top level. Before that point the player has no feedback at all about how much feeding is still needed.

I want a short progress text on owned cards. I plan to build the text in a small public method on the card, so the rendering code and any other screen can share one wording. It shows "exp/maxExp" normally and "满级" once lv reaches GdxFrame.MAX_PETLEVEL-1, the same top-level test draw already uses for the evolvable label. At the top level there is nothing left to evolve into, so a ratio would be misleading there.

In draw I add one drawPngStringTL call right after the name. It uses the same anchor mode 1 and x+115 as the status label, placed at y+15 so it sits on the other side of the card's centre from that label. When exp has reached maxExp, it uses the label's orange 0xfd4600ff so it matches "可进化". Otherwise it uses the name's gold 0xfdca00ff. Unowned cards keep their current look, because the call sits only in the isHaved branch. toEat already updates the exp field, so the text refreshes in the next frame without calling setInfo again.

Consider petType 3 after setInfo(3) and toEat(100). The shape-0 maximum is 150, so today the card shows only the name and "已获得", but now it also shows "100/150" in gold. After a further toEat(75), exp is clamped to 150, so the card reads "150/150" in orange next to "可进化". A test should call setInfo on a fresh card and check the text after eating and after capping. It should also cover the top-level case returning "满级".

@@ -198,6 +198,10 @@
 				GdxFrame.drawTextureRegionCenter(batch, GdxFrame.getTextureRegion(GdxFrame.TA_NEWOI, "xingxing"), x -163+i*36, y + 21, 0.6f);
 			}
 			GdxFrame.drawPngStringTL(batch, name, 1f, 0xfdca00ff, x -180, y -40, 0);
+			// Experience progress sits opposite the status label; full experience uses the label's
+			// colour so it reads together with "可进化".
+			int expColor=exp>=maxExp?0xfd4600ff:0xfdca00ff;
+			GdxFrame.drawPngStringTL(batch, getExpText(), 0.8f, expColor, x +115, y +15, 1);
 			// Re-read every frame so this card shows the change after toFight is called on another
 			// card.
 			isFight=GdxFrame.petFight[petType];
@@ -280,6 +284,17 @@
 	}
 
 	/**
+	 * Experience shown on an owned card: "exp/maxExp" below the top level, "满级" at the top level.
+	 * Reads the fields set by setInfo and toEat, so setInfo must have run first.
+	 */
+	public String getExpText(){
+		if(lv>=GdxFrame.MAX_PETLEVEL-1){
+			return "满级";
+		}
+		return exp+"/"+maxExp;
+	}
+
+	/**
 	 * Only clears the selection; nothing in this class sets isSelect to true.
 	 */
 	public void resSelect(){
